The gesture manager knows whether a gesture is running, but keeps it to itself. A window that wants to hold back a menu action or show a hint while the user drags has nothing to go by.

Let other code ask whether a gesture is under way, and be told when one takes over the events and when it is over, including whether it was cancelled. Each ending is reported once, even if a gesture is cancelled while handling an event; a gesture begun meanwhile must then keep running. Handlers that are done at once are not reported.

The whole state of a gesture sits in the private field mActiveHandler. It is set in dispatch when a handler's begin returns true, and cleared either when handle returns false or when cancelGesture runs. None of these transitions reaches the outside. A window can cancel a gesture, but it cannot find out that there is one, nor learn that it is over. The need follows directly from this: the information exists, at three well-defined points, and simply is not offered.

I want two things: a question that can be asked at any moment, and a notification for code that must react. The question alone would force a window to poll after each mouse event, and it would depend on whether its own mouse listener runs before or after the manager. The notification alone would leave code that registers in the middle of a gesture without a starting point. So I add isGestureActive next to a small Listener interface with gestureStarted and gestureEnded.

The obvious alternative is to let each handler report its own beginning and end. That would spread the same duty over every handler, and a forgotten call would leave a menu action disabled for good. The manager sees every transition anyway, because it decides who gets the next event. I also considered passing the GestureHandler to the listeners. I leave it out, since a listener holding it could call cancel directly, and the manager would still go on sending events to that handler.

The start belongs right after mActiveHandler is assigned, so a listener that asks isGestureActive from within gestureStarted gets true. A handler whose begin returns false never becomes active: the class comment says that one which is done at once lets the event go on to the remaining recognizers. There is no span of time to report there, and a false from begin carries no further detail, so such handlers stay silent. The comment on the class now says so.

The end has two sources, and they differ in meaning. When handle returns false, the handler is done by its own account, and listeners get gestureEnded with false. When cancelGesture ends it, they get true. A handler that gives up on its own and returns false looks just like one that completed, so I word the parameter in terms of who ended the gesture. Claiming that false means success would promise more than the manager knows.

Reentrancy needs care. FLReconnectGestureHandler receives the GestureManager in its constructor, so a handler can reach the manager, and it may well cancel from inside its own handle; whether it does still has to be checked. In that case cancelGesture has already cleared the field when handle comes back. The present code then assigns null a second time, which is harmless, but a notification placed there without thought would report the same gesture twice, first as cancelled and then as done.

I therefore keep the handler in a local variable and clear the field only if it still holds that handler. This alters one rare case. If a gesture is cancelled during handle, and a nested dispatch begins another before handle returns false, the present lines throw the new one away. With the comparison it stays active. I consider that necessary here: listeners were told that the second gesture started, and dropping it silently would leave them waiting for an end that never comes.

Take an ordinary drag: a press for which begin returns true, a drag for which handle returns true, a release for which it returns false. Under the present lines mActiveHandler goes from null to the handler, stays, and returns to null, and nobody hears of it. Under the new lines the field takes the same values. A listener gets gestureStarted at the press, nothing at the drag, and gestureEnded(false) at the release, by which time isGestureActive answers false.

Now take a handler that calls cancelGesture while it handles the drag and then returns false. Today the field becomes null in cancelGesture and is set to null again in dispatch. With the new lines cancelGesture reports gestureEnded(true), and the comparison in dispatch fails because null is not the handler, so no second report follows. If the handler returns true instead, the outcome is the same: nothing is active and one end was reported.

In cancelGesture the report comes after handler.cancel, so listeners look at a document whose changes are already undone. I put it in a finally block. The field is cleared before cancel is called, so the gesture is over even if cancel throws, and a listener that switched something off must still hear about it. The exception goes on to the caller as before. Calling cancelGesture with nothing under way reports nothing, since everything sits inside the null check.

FLDocumentWindow calls clearRecognizers, which goes through cancelGesture, so a gesture interrupted that way is reported as cancelled with no extra work. Listeners themselves survive that call, because they watch the manager and not a set of recognizers, and the comment there now says it. For notification I walk over a copy of the list, as dispatch does with mRecognizers, so a listener may remove itself while being told. If one listener cancels from within gestureStarted, later listeners hear the end before the start; isGestureActive remains the reliable answer then.

A test should use a stub recognizer and handler with scripted return values and a listener that records its calls. It should pin down the ordinary drag, a begin that returns false and yields no calls, and cancelGesture both with and without an active gesture. Beyond those, it should cover a cancel from inside handle giving exactly one end, a second gesture begun during that same handle staying active, and a cancel that throws but is still reported. Existing callers need no change, as every present method keeps its signature.

@@ -17,9 +17,26 @@
  * runs, each event is offered to the recognizers in order; a handler one of them returns is begun
  * with the event, and if it goes on it gets every later event until it is done. A handler that is
  * done at once lets the event go on to the remaining recognizers.
+ *
+ * <p>Listeners are told when a gesture starts to run and when it is over. They hear nothing of
+ * handlers that are done at once.
  */
 public class GestureManager implements MouseListener, MouseMotionListener, KeyListener {
+  /** Told when a gesture takes over the events and when it lets go of them again. */
+  public interface Listener {
+    /** A gesture went on after its first event and gets all events from now on. */
+    void gestureStarted();
+
+    /**
+     * The gesture that was under way is over.
+     *
+     * @param cancelled true if the manager cancelled it, false if the gesture ended by itself
+     */
+    void gestureEnded(boolean cancelled);
+  }
+
   private final List<GestureRecognizer> mRecognizers = new ArrayList<>();
+  private final List<Listener> mListeners = new ArrayList<>();
   private GestureHandler mActiveHandler;
 
   public void addRecognizer(GestureRecognizer recognizer) {
@@ -31,7 +48,24 @@
     mRecognizers.add(0, recognizer);
   }
 
-  /** Drops all recognizers, cancelling the gesture under way. */
+  /**
+   * Adds a listener for the start and end of gestures. It is not told of the start of a gesture
+   * already under way, only of its end; see {@link #isGestureActive()}.
+   */
+  public void addListener(Listener listener) {
+    mListeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    mListeners.remove(listener);
+  }
+
+  /** Tells whether a gesture is under way, getting all events. */
+  public boolean isGestureActive() {
+    return mActiveHandler != null;
+  }
+
+  /** Drops all recognizers, cancelling the gesture under way. The listeners stay. */
   public void clearRecognizers() {
     cancelGesture();
     mRecognizers.clear();
@@ -42,23 +76,45 @@
     if (mActiveHandler != null) {
       GestureHandler handler = mActiveHandler;
       mActiveHandler = null;
-      handler.cancel();
+      try {
+        handler.cancel();
+      } finally {
+        notifyEnded(true);
+      }
     }
   }
 
   /** Routes the event to the gesture under way, or offers it to the recognizers. */
   public void dispatch(AWTEvent event) {
     if (mActiveHandler != null) {
-      if (!mActiveHandler.handle(event))
+      GestureHandler handler = mActiveHandler;
+      boolean goesOn = handler.handle(event);
+      // The gesture may have been cancelled, and another begun, while it handled the event.
+      if (!goesOn && mActiveHandler == handler) {
         mActiveHandler = null;
+        notifyEnded(false);
+      }
       return;
     }
     for (GestureRecognizer recognizer : new ArrayList<>(mRecognizers)) {
       GestureHandler handler = recognizer.recognize(event);
       if (handler != null && handler.begin(event)) {
         mActiveHandler = handler;
+        notifyStarted();
         return;
       }
+    }
+  }
+
+  private void notifyStarted() {
+    for (Listener listener : new ArrayList<>(mListeners)) {
+      listener.gestureStarted();
+    }
+  }
+
+  private void notifyEnded(boolean cancelled) {
+    for (Listener listener : new ArrayList<>(mListeners)) {
+      listener.gestureEnded(cancelled);
     }
   }
 
